If the status filter sheet is recreated while it is open, for example by a rotation, a switch choice that has not been applied yet is lost. The switch jumps back to the stored value, and Apply then saves that value instead of the one the user picked.

An unapplied switch choice should survive recreation and still be shown, and Apply should save exactly what the switch shows. Nothing should be stored before Apply, and closing the sheet any other way should still discard the choice. Callers that open the sheet must not need to change.

The fragment keeps the switch value in a single field, switchChecked, which starts as false and is overwritten by the switch listener. The value reaches the ViewModel only in onApplyClicked, through updateSwitchState. That is deliberate, because closing the sheet any other way is meant to drop the choice. The consequence is that, until Apply, the choice lives only in the fragment instance and its switch, and the ViewModel knows nothing about it.

Recreation breaks this. A new fragment instance starts again with switchChecked set to false, setupFilterState calls loadSwitchState, and a fresh observer on switchCheckedState receives the stored value once the view is started. That observer assigns the value to filterSwitch.isChecked without any condition. Even if the switch restores its own checked state from the saved view hierarchy, that happens before the view starts, so the stored value still overwrites it.

Take a stored value of false and a user who turns the switch on. Under the present lines the listener sets switchChecked to true. After a rotation the observer delivers false, the switch ends up off, switchChecked is false, and Apply calls updateSwitchState(false). Under the new lines the choice true is saved and restored, the delivery of false leaves it in place, the switch stays on, and Apply calls updateSwitchState(true).

The underlying cause is that one Boolean stands for two different things: what the ViewModel has stored and what the user has picked. The listener cannot tell them apart either, because it also runs when the observer sets the switch from code. I therefore split the field into storedSwitchState, the last value the ViewModel emitted, and pendingSwitchState, the choice waiting for Apply. Both are nullable, since "not loaded yet" and "nothing picked" are real states that false cannot express.

The obvious alternative is to push every toggle into the ViewModel, which survives a rotation. However, the ViewModel is shared with the host activity, so calling updateSwitchState early would make an unapplied choice look stored, and closing the sheet would no longer discard it. A separate draft value in the ViewModel would avoid that, but it would spread a concern of this sheet into another class, and it would not by itself survive the process being killed. The saved instance state covers both cases and stays inside the fragment.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. onSaveInstanceState writes the key only when pendingSwitchState is not null, and onCreate checks containsKey before it reads. That check matters because getBoolean returns false for a missing key, which would turn "no choice" into "the user switched it off". With a stored value of true, such a mistake would show the switch as off after every rotation.

The switch's own state saving becomes a second source of truth, so I turn it off with isSaveEnabled. Otherwise its restored value would reach the listener before the stored value has loaded, and a plain stored value would be recorded as a choice of the user. Usually the next emission would clear that up. If the ViewModel came back with a different stored value, though, the sheet would keep showing a choice that nobody made.

When the ViewModel emits, the fragment records the value, drops a pending choice that equals it, and shows the pending choice if one remains or the stored value otherwise. Setting isChecked there can still run the listener, but I do not need to detach it. The listener records a choice only when it differs from storedSwitchState. Showing the stored value therefore yields null, and showing a pending choice yields that same choice. The same rule means that toggling on and then back off leaves nothing pending.

Apply still calls updateSwitchState every time and still does so before applyStatusFilters, so the ViewModel sees the same sequence of calls. The argument becomes the pending choice, then the stored value, then false if neither is known, which matches the current initial value. This also closes a smaller gap. If the switch were already checked when a stored true arrived, the listener would not run, switchChecked would stay false, and Apply would save false under a switch that shows on. With the new fields it saves true.

A hidden switch needs its own rule. setupFilterState hides the row when isSwitchHidden returns true, and a restored choice for a row the user cannot see should not be written by Apply. Hiding the row therefore clears pendingSwitchState as well. This works because setupFilterState probably runs before the listeners are set up, and even in the other order the emission that follows would show the stored value. Apply then writes the stored value, as it does today for a switch nobody has touched.

A restored choice can also be shown before the stored value arrives. I set the switch from pendingSwitchState while setting it up, just before attaching the listener, so a slow load does not briefly show the wrong position. Reset needs no change: it clears the filters and dismisses the sheet, and the pending choice goes away with the instance. The close button likewise only dismisses, so it keeps discarding the choice.

The public surface stays the same. LauncherActivity opens the sheet with createInstance() and no arguments, and that call keeps working because the saved choice travels in the instance state and not in the arguments. Three comments do need to follow the behaviour: the description at the top of the file, the one above the observer, which says the switch always follows the stored state, and the one in createInstance, which says all state comes from the shared ViewModel. Each would otherwise be wrong or incomplete.

Tests should recreate the fragment with a stored value of false and the switch turned on, then check that the switch is still on and that Apply passes true. The mirror case, stored true and turned off, guards the difference between a saved false and a missing key. An untouched switch should follow whatever is stored after recreation. I would also cover toggling on and back off, closing without Apply, which must never call updateSwitchState, and a hidden switch with a saved choice, where Apply must pass the stored value.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks question-status filters and a switch, with all state
  * kept in a ViewModel scoped to the host activity so the choices reach the screen behind the
  * sheet. On view creation it binds the list adapter, attaches observers for filter items and
- * switch state, then asks the ViewModel to load both. The switch value is held locally until Apply
- * writes it back and applies the filters. Reset clears the filters through the ViewModel, and each
- * of the three buttons dismisses the sheet.
+ * switch state, then asks the ViewModel to load both. A switch value picked by the user is held
+ * locally until Apply writes it back and applies the filters. Until then it is kept in the saved
+ * instance state, so recreating the sheet does not lose it. Reset clears the filters through the
+ * ViewModel, and each of the three buttons dismisses the sheet.
  */
 package com.dornerio.tbapp.test.solutions.statusFilter
 
@@ -27,12 +28,30 @@
     lateinit var binding: SolutionAttemptStatusFiltersBinding
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsViewModel
     /**
-     * Last value reported by the switch listener. It is only pushed to the ViewModel on Apply, so
-     * closing the sheet any other way drops it.
+     * Last switch value emitted by the ViewModel, or null until the first one arrives.
      */
-    private var switchChecked = false
+    private var storedSwitchState: Boolean? = null
+    /**
+     * Switch value the user has picked but not applied, or null when there is no such choice. It is
+     * only pushed to the ViewModel on Apply. Recreating the sheet keeps it, but closing the sheet
+     * any other way drops it.
+     */
+    private var pendingSwitchState: Boolean? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: StatusFilterAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which is not the same as picking "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_STATE)) {
+            pendingSwitchState = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitchState?.let { outState.putBoolean(KEY_PENDING_SWITCH_STATE, it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,9 +100,10 @@
             }
         })
 
-        // Keeps the switch in step with the stored state whenever the ViewModel emits a new value.
+        // Keeps the switch in step with the stored state, unless the user has picked another value
+        // that is still waiting for Apply.
         reAttemptQuestionsSharedViewModel.switchCheckedState().observe(viewLifecycleOwner, Observer {
-            binding.switchLayout.filterSwitch.isChecked = it
+            onSwitchStateLoaded(it)
         })
     }
 
@@ -93,6 +113,8 @@
         // GONE removes the switch row from the layout entirely, so it leaves no blank space.
         if (reAttemptQuestionsSharedViewModel.isSwitchHidden()) {
             binding.switchLayout.root.visibility = View.GONE
+            // Apply must not write a restored choice that the user can no longer see.
+            pendingSwitchState = null
         }
     }
 
@@ -106,13 +128,40 @@
         bottomButtonsLayout.resetButton.setOnClickListener {
             onResetClicked()
         }
-        switchLayout.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+        setupSwitch()
+    }
+
+    private fun setupSwitch() = binding.switchLayout.filterSwitch.run {
+        // The fragment saves the unapplied choice itself. If the switch restored its own state too,
+        // a plain stored value would come back looking like a choice made by the user.
+        isSaveEnabled = false
+        // Show a restored choice at once instead of waiting for the stored state to load.
+        pendingSwitchState?.let { isChecked = it }
+        setOnCheckedChangeListener { _, isChecked ->
             onSwitchChanged(isChecked)
         }
     }
 
+    private fun onSwitchStateLoaded(isChecked: Boolean) {
+        storedSwitchState = isChecked
+        // A choice that equals the stored value is no longer waiting for Apply.
+        if (pendingSwitchState == isChecked) {
+            pendingSwitchState = null
+        }
+        // This may run onSwitchChanged, which then arrives at the same pending value.
+        binding.switchLayout.filterSwitch.isChecked = selectedSwitchState()
+    }
+
     private fun onSwitchChanged(isChecked: Boolean) {
-        switchChecked = isChecked
+        // Going back to the stored value leaves nothing to apply.
+        pendingSwitchState = if (isChecked == storedSwitchState) null else isChecked
+    }
+
+    /**
+     * The value Apply should store: the user's choice if there is one, else the stored value.
+     */
+    private fun selectedSwitchState(): Boolean {
+        return pendingSwitchState ?: storedSwitchState ?: false
     }
 
     private fun onDismissClicked() {
@@ -121,7 +170,7 @@
 
     private fun onApplyClicked() {
         // The switch value is stored before the filters are applied.
-        reAttemptQuestionsSharedViewModel.updateSwitchState(switchChecked)
+        reAttemptQuestionsSharedViewModel.updateSwitchState(selectedSwitchState())
         reAttemptQuestionsSharedViewModel.applyStatusFilters()
         dismiss()
     }
@@ -132,10 +181,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SWITCH_STATE = "pending_switch_state"
+
         fun createInstance(): StatusFilterBottomSheetFragment {
             val fragment = StatusFilterBottomSheetFragment()
-            // The arguments bundle is empty; the sheet reads all of its state from the shared
-            // ViewModel.
+            // The arguments bundle is empty; the sheet reads its state from the shared ViewModel,
+            // and an unapplied switch choice from the saved instance state.
             val arguments = Bundle()
 
             fragment.arguments = arguments
